The KTPlay community tests leave several behaviours of the manager unpinned. The kept-session test never clears the sound-stop listener, so a kept session that forgets to re-register it would pass. A refused login checks only one of the three listeners. The nickname limit is shown for a nine-character name but not at its edge. Nothing checks that logging in again after a logout starts a fresh session. Leaving the community without entering it is never checked on its own, and notifications are only ever switched off. These gaps should be closed, and no existing check should be loosened.

The tests drive KTPlayManager and read two logs. One holds the lines the bridge sends to JavaScript, and the other holds the community calls recorded under the KTPlay tag. The setup nulls the three static listeners and clears the log, and the teardown logs out. The current cases cover login with listener registration, showForum with and without a login, a refused login followed by a kept session, and a sweep of the single-call community methods.

The weakest case is refusedLoginRegistersNoListenerAndAKeptSessionRegistersThem. To simulate a restart, it nulls soundStartListener and activityStatusChangedListener after the login with "42", but it leaves soundStopListener as the login set it. So if the kept-session path for "43" re-registered only the start and activity listeners, the sound-stop listener from the first login would still be there. Nothing calls it in that test anyway. The comment says "both listeners", which matches what is checked but not the full contract of the header: login must register sound listeners that pause and resume the music. I want all three nulled, onSoundStop called, and "KTPlayMgr.resumeGameMusic();" expected between the pause and the forum fetch. The comment then has to say all three listeners.

Take a manager whose kept-session branch skips the stop listener. Under the present lines the test passes, because the bridge log holds the pause and getNewForumMsg lines and nothing touches the stop listener. Under the new lines, KTPlay.soundStopListener is null when onSoundStop is called, so the test fails with a NullPointerException. That is exactly the registration gap the setup comment warns about.

The first half of the same test asserts only that soundStartListener is null after loginKTPlay(null, "Player"). The name of the test promises that no listener is registered. So I check soundStopListener and activityStatusChangedListener as well, and I check that the bridge log is still empty at that point. That needs an empty-list comparison. I use Collections.emptyList() against the logs helper, which means importing java.util.Collections next to Arrays and List. Because ShadowLog keeps its lines, calling logs early does not disturb the later assertions. The later bridge assertion in the same test still expects only the lines produced after the second login.

For the nickname, the first test shows that "PlayerOne" with id "A1" becomes "Player[A1]". The second test shows that "Bob" stays whole. Six characters survive from a nine-character name, so the boundary sits at six, but no case sits on it. I add a logged-out test with "Player" and "Players", both with id "A1". I expect "updateProfile:Player[A1]" and "show community" twice. I keep the id the same two characters as in the existing case on purpose, so that the expectation holds whether the limit counts the name alone or the name together with the bracketed id. Either way, "Players" must lose its last letter and "Player" must stay whole. The header comment should state the six-character rule now that a test pins it.

The teardown comment says that logout clears the static current user. The kept-session case shows that a second login while a session exists does not call loginWithGameUser again. The opposite path is never exercised: after a logout, a login with another id must reach the account service. I add a test that logs in with "42", logs out, nulls all three listeners, and logs in with "43". It expects "loginWithGameUser:42", "logout", "loginWithGameUser:43" under the KTPlay tag. It also expects the stop and activity listeners to work, giving resumeGameMusic and getNewForumMsg on the bridge. The "logout" line follows from the community sweep, where logout records exactly that. If the manager kept its session after logout, the third login line would be missing and the assertion would show it.

The first test only shows onActivityChanged(false) after a true, inside a combined list. I add a short case that logs in, reports false first, and asserts that the bridge log is empty. It then reports true and expects a single "KTPlayMgr.getNewForumMsg();". This pins that leaving the community fetches nothing even when it is the first event. It also pins that the first real opening still fetches.

In communityCallsReachTheCommunityWithTheirValues, setForumNotificationEnabled is only called with false. A manager that ignored its argument and always passed false would pass. I add a call with true right after it and expect "setNotificationEnabled:true" after "setNotificationEnabled:false". The rest of the expected order stays as it is.

I considered folding the new checks into the existing tests instead of adding three. The logout path, however, needs its own session lifecycle, and mixing it into the kept-session test would blur which half failed. The nickname edge reads best next to the other nickname case, as a separate logged-out test, because the teardown logout also happens there. Each new test begins from the same cleared listeners and empty log that the setup provides. They therefore rely on nothing left behind by another test.

None of the existing expectations are dropped or weakened. The first test is untouched. The nickname test for short or missing parts stays as it is. The refused-login test only gains assertions. In the kept-session test one more listener is nulled, and its expected bridge list grows from two lines to three, in the order the calls are made. The community sweep gains one call and one expected line.

The header comment also has to change. It currently describes name[id] and the refused null id. It should mention that names of up to six characters stay whole and that a login after a logout logs in afresh. That way the summary matches what the cases now check, and the remarks about static fields and the per-test reset stay true as written.

@@ -2,8 +2,9 @@
  * Exercises KTPlayManager and reads two logs: bridge calls to JavaScript, and the KTPlay tag's
  * record of community calls. Login with a user id must register sound and activity listeners that
  * pause and resume game music and fetch new forum messages. showForum must set a nickname of the
- * form name[id] and open the community whether or not a user is logged in. A null id must refuse
- * login. The listeners and the logged-in user sit in static fields, so each test clears the
+ * form name[id], keeping names of up to six characters whole, and open the community whether or
+ * not a user is logged in. A null id must refuse login, and a login after logout must log in
+ * afresh. The listeners and the logged-in user sit in static fields, so each test clears the
  * listeners first and logs out at the end.
  */
 package org.cocos2dx.javascript.activity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -90,27 +92,68 @@
         // account service as an empty string, which refuses it.
         KTPlayManager.loginKTPlay(null, "Player");
         assertNull(KTPlay.soundStartListener);
+        assertNull(KTPlay.soundStopListener);
+        assertNull(KTPlay.activityStatusChangedListener);
+        assertEquals(Collections.emptyList(), logs(Cocos2dxJavascriptJavaBridge.TAG));
 
         KTPlayManager.loginKTPlay("42", "Player");
         KTPlay.soundStartListener = null; // a restart keeps the session but not the listeners
+        KTPlay.soundStopListener = null;
         KTPlay.activityStatusChangedListener = null;
         // The log has no loginWithGameUser:43, so a kept session must not log in again, yet it
-        // must register both listeners again.
+        // must register all three listeners again.
         KTPlayManager.loginKTPlay("43", "Player");
         KTPlay.soundStartListener.onSoundStart();
+        KTPlay.soundStopListener.onSoundStop();
         KTPlay.activityStatusChangedListener.onActivityChanged(true);
-        assertEquals(Arrays.asList("KTPlayMgr.pauseGameMusic();", "KTPlayMgr.getNewForumMsg();"),
+        assertEquals(Arrays.asList("KTPlayMgr.pauseGameMusic();", "KTPlayMgr.resumeGameMusic();",
+                "KTPlayMgr.getNewForumMsg();"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals(Arrays.asList("loginWithGameUser:", "loginWithGameUser:42"), logs("KTPlay"));
+    }
+
+    @Test
+    public void nicknameKeepsASixCharacterNameWholeAndShortensASevenCharacterOne() {
+        KTPlayManager.showForum("A1", "Player");
+        KTPlayManager.showForum("A1", "Players");
+        // PlayerOne is cut to Player, so six characters is the longest name that stays whole and
+        // one character more is already cut back to it.
+        assertEquals(Arrays.asList("updateProfile:Player[A1]", "show community", "updateProfile:Player[A1]",
+                "show community"), logs("KTPlay"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSessionAndRegistersTheListenersAgain() {
+        KTPlayManager.loginKTPlay("42", "Player");
+        KTPlayManager.getInstance().logout();
+        KTPlay.soundStartListener = null;
+        KTPlay.soundStopListener = null;
+        KTPlay.activityStatusChangedListener = null;
+        // Unlike a kept session, an ended one must let the new id through to the account service.
+        KTPlayManager.loginKTPlay("43", "Player");
+        KTPlay.soundStopListener.onSoundStop();
+        KTPlay.activityStatusChangedListener.onActivityChanged(true);
+        assertEquals(Arrays.asList("KTPlayMgr.resumeGameMusic();", "KTPlayMgr.getNewForumMsg();"),
                 logs(Cocos2dxJavascriptJavaBridge.TAG));
-        assertEquals(Arrays.asList("loginWithGameUser:", "loginWithGameUser:42"), logs("KTPlay"));
+        assertEquals(Arrays.asList("loginWithGameUser:42", "logout", "loginWithGameUser:43"), logs("KTPlay"));
+    }
+
+    @Test
+    public void leavingTheCommunityFirstFetchesNothing() {
+        KTPlayManager.loginKTPlay("42", "Player");
+        KTPlay.activityStatusChangedListener.onActivityChanged(false);
+        assertEquals(Collections.emptyList(), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        KTPlay.activityStatusChangedListener.onActivityChanged(true);
+        assertEquals(Arrays.asList("KTPlayMgr.getNewForumMsg();"), logs(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
     @Test
     public void communityCallsReachTheCommunityWithTheirValues() {
         KTPlayManager.showInterstitial("sign-1");
         KTPlayManager.setForumNotificationEnabled(false);
+        KTPlayManager.setForumNotificationEnabled(true);
         KTPlayManager.showHeroDiscussInForum("https://hero/1");
         KTPlayManager.getInstance().logout();
         assertEquals(Arrays.asList("showInterstitialNotification:sign-1", "setNotificationEnabled:false",
-                "openDeepLink:https://hero/1", "logout"), logs("KTPlay"));
+                "setNotificationEnabled:true", "openDeepLink:https://hero/1", "logout"), logs("KTPlay"));
     }
 }
